When fetching a pairing ticket does not work out, the caller gets null and nothing else. An unreachable server, a server that turns the request down, a reply without a ticket and a ticket that gives no valid pairing link all look the same, so a screen cannot tell the user whether to check the connection, sign in again or update the server.

Let a caller optionally learn which of these four cases occurred, once per unsuccessful fetch and after the response is closed. Callers that do not ask must keep constructing the fetch as today and keep getting the pairing code or null.

The fetch has several ways to end without a pairing code, and all of them collapse into the same value. The `!response.e()` exit returns null, the `ticket == null` exit returns null, and anything thrown is turned into `result` by the outer catch and then becomes null at the `U5.m_2` check. Each place knows exactly why it gives up, but that knowledge is gone by the time the caller sees the outcome.

That matters because the remedies differ. If no reply arrives, retrying or checking the network makes sense. If the server replies but does not accept the request, retrying is probably pointless and the credentials deserve a look. If the reply holds no ticket, the server probably does not support pairing in the expected form. A caller holding only null can offer one vague message for all of these.

The return value itself has to stay as it is. `ResultPublisher` runs the fetch inside `withContext(Dispatchers.IO, …)`, builds it with two arguments and takes the result as the ticket, so returning a wrapper object or throwing on failure would break it. I therefore keep the two-argument constructor, make it delegate with a null listener, and add a three-argument one that accepts a `MissListener`. The two differ in argument count, so passing null for the continuation stays unambiguous. I declare a small nested interface instead of using `java.util.function.Consumer`, since the minimum platform level still has to be checked and a one-method interface costs almost nothing.

The obvious way to report would be calling the listener right before each `return null`. I don't want that. All but the last of those returns sit inside the try whose finally block closes the response, so the listener would run with the response still open. Worse, an exception thrown by the listener would land in the outer catch, be treated as a failed fetch, and could lead to a second report. Instead the request work moves into a private `fetchCode`, which only records a `missReason`, and `t` reports once after that method has returned. A throwing listener then propagates to whoever runs the fetch, which is honest: it is the caller's own bug.

Recording the reason as progress, instead of classifying exceptions afterwards, keeps this small. `fetchCode` starts at `NO_REPLY`. The refused exit sets `REFUSED` just before returning. Once `body.l()` has delivered the text, the reason becomes `NO_TICKET`, and once a ticket is in hand it becomes `BAD_LINK`. Whatever goes wrong next, by null or by exception, is described by the last value set. Placing the `NO_TICKET` assignment after the body read is deliberate: a connection that breaks while the body is being read is still a missing reply, not a malformed one.

Take a response for which `response.e()` is false. Under the present lines the result is null and that is all. Under the new lines the result is still null, and a listener, if given, receives `REFUSED`. Now take a successful response whose text is `{}`. Today that also gives null, indistinguishable from the first case. With the new lines the reason has already moved to `NO_TICKET` when the text is handed to the parser, so the listener receives `NO_TICKET` and the caller still gets null.

A missing body deserves a check too. It is parsed as an empty string, which probably makes the parser throw instead of returning an element. Either way the assignment has happened before the parse, so both routes give `NO_TICKET`. The same holds for the link: whether `PairingLinks.parse` signals an unusable link with null or with an exception, the reason is already `BAD_LINK`. One small imprecision remains. If closing the response were to throw after a link had parsed correctly, the outcome would be null with `BAD_LINK`. I accept that, because it is an unlikely path and a fifth reason for it would tell a user nothing useful.

The listener must also survive `q`, which builds a fresh instance from the stored fields. Today it passes only `pairingConfig` and the continuation, and if it stayed that way a listener given to the constructor would silently vanish, since `k` runs the instance that `q` returns. So `q` has to use the three-argument form. The reason itself is not copied: it belongs to a single run, and `fetchCode` resets it at the start, so the fresh instance begins cleanly.

The listener runs on whatever thread runs the fetch, which for the existing caller's pattern is an IO dispatcher thread. A screen has to hop to its main thread before touching views, and the constructor comment says where the call happens. I also leave the status number out of the report: the refused exit only consults a yes-or-no answer, and the four reasons are enough to choose between messages.

Tests should pin one case per reason, each asserting a null result and exactly one call: an unreachable address, a refused request, `{}` as the reply, and a ticket that yields no valid link. The refused case is worth running through `k` as well, so that a listener lost in `q` is caught. Beyond that, a successful fetch must not call the listener at all, a fetch built with two arguments must return null on failure without trouble, and a listener that throws should be called once and have its exception reach the runner.

@@ -9,11 +9,40 @@
 import app.pairing.PairingLinks;
 
 public final class PairingTicketFetch extends a6.j_2 implements h6.n_2 {
+    /** Why a run ended without a pairing code. */
+    public enum MissReason {
+        /** No complete reply arrived: the address was unusable, or the connection failed. */
+        NO_REPLY,
+        /** The server replied, but did not accept the request. */
+        REFUSED,
+        /** The reply was read, but held no usable ticket. */
+        NO_TICKET,
+        /** The server URL and ticket did not give a valid pairing link. */
+        BAD_LINK
+    }
+
+    /** Told once, after the response is closed, when a run yields no pairing code. */
+    public interface MissListener {
+        void onMiss(MissReason reason);
+    }
+
     public final BearerCredentials pairingConfig;
+    private final MissListener missListener;
+    // The reason that applies if the current run stops at the step it has reached
+    private MissReason missReason;
 
     public PairingTicketFetch(BearerCredentials credentials, Y5.d_2 continuation) {
+        this(credentials, null, continuation);
+    }
+
+    /**
+     * @param missListener called on the thread that runs the fetch when there is no pairing code;
+     *                     may be null
+     */
+    public PairingTicketFetch(BearerCredentials credentials, MissListener missListener, Y5.d_2 continuation) {
         super(2, continuation);
         this.pairingConfig = credentials;
+        this.missListener = missListener;
     }
 
     @Override
@@ -23,12 +52,23 @@
 
     @Override
     public final Y5.d_2 q(Y5.d_2 continuation, Object value) {
-        return new PairingTicketFetch(this.pairingConfig, continuation);
+        return new PairingTicketFetch(this.pairingConfig, this.missListener, continuation);
     }
 
     @Override
     public final Object t(Object input) {
         m8.d_2.Z(input);
+        PairingCode code = fetchCode();
+        // Reporting from here means the response is already closed, and an exception from the
+        // listener is not mistaken for a failed fetch.
+        if (code == null && this.missListener != null) {
+            this.missListener.onMiss(this.missReason);
+        }
+        return code;
+    }
+
+    private PairingCode fetchCode() {
+        this.missReason = MissReason.NO_REPLY;
         e8.s_2 clientBuilder = new e8.s_2();
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.a(10L, unit);
@@ -56,10 +96,13 @@
                 // Returning here still runs the finally block, so the response is closed on every
                 // exit from this block.
                 if (!response.e()) {
+                    this.missReason = MissReason.REFUSED;
                     return null;
                 }
                 H3.n_2 body = response.s;
                 String text = body != null ? body.l() : null;
+                // The reply has been read, so from here on its content is at fault
+                this.missReason = MissReason.NO_TICKET;
                 // A missing body is parsed as an empty string. A reply that is not a JSON object,
                 // or a ticket that is not a primitive, ends in null.
                 b8.l_2 element = b8.c_2.d.c(text == null ? "" : text);
@@ -73,6 +116,7 @@
                 if (ticket == null) {
                     return null;
                 }
+                this.missReason = MissReason.BAD_LINK;
                 // The server URL is percent-encoded as UTF-8 so its own separators stay inside the
                 // server parameter. The ticket is appended as returned.
                 result = PairingLinks.parse("quire://pair?server=" + URLEncoder.encode(serverUrl, "UTF-8") + "&ticket=" + ticket);
@@ -87,7 +131,8 @@
         } catch (Throwable e) {
             result = m8.d_2.y(e);
         }
-        // Any failure during the request or parsing yields no pairing code
+        // Any failure during the request or parsing yields no pairing code. missReason still holds
+        // the value set at the last step reached.
         if (result instanceof U5.m_2) {
             return null;
         }
